When a user removes a tag from a photo in the composer, its view disappears in a single frame, which looks abrupt. A tag that is on screen should fade out briefly instead. The removal itself must still take effect immediately, and off-screen tags should go without a fade.

Today onTagRemoved redraws the face boxes and then calls removeView on the container with the tag view, so the tag is gone by the next frame. Nothing visually links the user's action to the result, and on a photo with several tags it is easy to miss which one went away. That call is the right place for a fade, because everything about the view's departure happens there.

The obvious approach is to start an animation and call removeView when it ends. I don't want that: the tag would remain a live child for the length of the fade, still able to take a touch and report its removal again, and the container would disagree with tagWithFaceboxes in the meantime. ViewGroup already covers this case. If a child has an animation set when it is removed, the group drops it from its children at once but keeps drawing it until the animation finishes. So I only need to start an alpha animation just before the existing removeView call. The map removal and the setTagFaceboxes call that follow keep their order and timing.

For a tag that is shown, the present code goes from fully opaque to absent in one step. With the fade, alpha runs from 1.0 to 0.0 over the platform's short animation time and passes 0.5 at the halfway point, while the view's parent is already cleared. For a tag inside a hidden container, isShown returns false, no animation starts, and the result is the same plain removal as now. That check matters because an animation only advances while it is being drawn, so a hidden view could otherwise linger and fade later, when the container reappears.

A test should pin down that a shown tag view has an animation after the callback and is no longer a child of the container, and that a hidden one is removed with no animation started. The class comment should mention the fade too, since it describes what happens to the views.

@@ -1,12 +1,14 @@
 /*
  * Handles removal of one tag view from a photo. It undoes the tag in several places: the photo's
  * tagged user ids, the face box's tagged state, the tag store and the photo's own tag list. It
- * then updates the helper's views and shared map to match. The listener reaches into
+ * then updates the helper's views and shared map to match. A tag view that is on screen fades out
+ * as it is removed. The listener reaches into
  * package-private TaggingUIHelper fields, so those fields must stay in step with how this class
  * uses them.
  */
 package com.facebook.composer.ui.underwood;
 
+import android.view.animation.AlphaAnimation;
 import com.facebook.photos.base.media.PhotoItem;
 import com.facebook.photos.base.tagging.FaceBox;
 import com.facebook.photos.base.tagging.Tag;
@@ -60,6 +62,17 @@
     // above is reflected on screen.
     this.helper.faceBoxesView.setFaceBoxes(this.helper.faceBoxConverter.toRects(this.helper.faceBoxes));
     
+    // A tag on screen fades out. The container keeps drawing a removed child until the animation
+    // set on it ends, but the child itself leaves the container at once. It takes no more touches,
+    // and the steps below do not wait for the fade. A tag that is not shown gets no animation,
+    // because without drawing the fade would not run until the container is shown again.
+    if (this.tagView.isShown()) {
+      AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
+      fadeOut.setDuration(
+          this.tagView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+      this.tagView.startAnimation(fadeOut);
+    }
+    // The animation has to be set before this call, or the view vanishes without a fade.
     this.helper.container.removeView(this.tagView);
     this.helper.tagWithFaceboxes.remove(this.tagView);
     this.helper.layoutHelper.setTagFaceboxes(this.helper.tagWithFaceboxes);
